The v3 client can only read one level of a symbolic link. `readLink` hands back whatever text the server stores in the link, which is often relative to the link's own directory ("releases/v2", "../shared"). It may also point at another link, or loop back on itself. Code that wants the file a link finally refers to has to rebuild this path handling itself, and it usually gets relative targets and loops wrong.

The client should be able to follow a link chain to its final path. Relative targets should resolve against the right directory. Runaway or circular chains should fail with a clear error. `readLink` itself should keep returning the raw target. Callers should also be able to get a file for the resolved path directly, through a method named `getResolvedFile`.

Today the only link-reading entry point on this client is `readLink(String absolutePath)`. It sends one `SshFxpReadlink` request, checks the reply with `assertNoError`, insists that the reply is an `SshFxpName` with at least one entry, and returns `names[0].getFileName(getCharset())` exactly as the server sent it. That is the right primitive, but it is only one hop. The string it returns is the link's stored contents, and it is not normalised or resolved in any way.

The practical problem shows in how the client is used. The link support in `SftpFile3` calls `readLink(path)` and passes the result straight to `client.getFile(targetPath)`. Suppose a link `/home/u/current` stores `releases/v2`. The present code returns `releases/v2`, and `getFile("releases/v2")` builds a file from that relative string. That path means something relative to the session's working directory, not to `/home/u`, where the link lives. If `/home/u/releases/v2` is itself a link, nothing follows it further. If a link points at itself, a caller that naively keeps calling `readLink` never stops.

I want a separate, fully resolving operation and leave `readLink` untouched. Its contract — the raw target, with its current checks and exceptions — is what existing callers get today, and changing what it returns would silently change what `SftpFile3` produces. So the new public `resolveLink(String)` sits beside it. A convenience `getResolvedFile(String)` returns `getFile(resolveLink(name))`. Because it goes through `getFile`, a subclass that overrides `getFile` (the v4 client does) still gets its own file type.

One option is to build `resolveLink` as a loop that calls `readLink` repeatedly. The trouble is the end of the chain. The loop only learns that a path is not a link when the server answers readlink with a status packet. For every hop after the first, that answer is the normal stop condition, not an error, and `readLink` turns it into an exception. I also need a request and reply in hand to build a `RequestException` for loop and depth errors, and `readLink` keeps those to itself. So `resolveLink` sends `SshFxpReadlink` requests itself through `sendRequest`.

For the first hop I keep the same semantics as `readLink` by calling `assertNoError(request, reply)`. If the starting path is not a link or cannot be read, the caller gets the same kind of `RequestException` carrying the server's message. For later hops, an `SshFxpStatus2` reply ends the walk and the current path is returned. For reading the target out of a name reply I add a small private `linkTarget(request, reply)` helper. It repeats the shape checks of `readLink` (a `SshFxpName` with at least one name) and uses its own readable messages.

Relative targets are resolved by `resolveAgainst(linkPath, target)`. An absolute target (leading `/`) stands alone. A relative one is appended to the link's directory, meaning everything up to and including the last `/` of the link path. If the link path itself has no `/` at all, the caller passed a path relative to the server's working directory, and the target is resolved the same way, so it stays relative. Both branches go through `normalizePath`, which drops empty and `.` segments and folds `..` against the previous kept segment. A leading `..` on an absolute path is dropped, as at the root. On a relative path it is kept, because there is nothing to fold it into. An empty result becomes `/` or `.`.

Normalisation also makes loop detection meaningful: `/tmp/a` and `/tmp/./a` must compare equal. It is lexical. A `..` that crosses a symlinked directory can differ from what the server would compute. The server-side alternative would be an extra realpath round trip per hop, and the walk only needs the names to be canonical enough to compare and to send back to the same server. I state this limitation in the javadoc rather than hide it.

Termination needs two guards. A chain that revisits a path is a loop, and I report it as soon as a target matches an earlier path, instead of spending requests until the depth limit. A long chain of distinct links is capped by a new public constant `MAX_LINK_DEPTH = 32`, the usual order of magnitude for symlink limits.

The counting needs care. With the loop variable `depth` starting at 0, the readlink at depth `d` reads the link reached after `d` hops. The too-deep check sits on the branch where a later hop has produced a name reply and `depth == MAX_LINK_DEPTH`. So a chain of exactly 32 links resolves: at depth 32 the final path answers with a status and is returned. A chain of 33 fails on the 33rd readlink.

I keep the visited paths in a `String[]` of size `MAX_LINK_DEPTH + 1` and check them linearly. The largest index written is `depth + 1`, which is at most `MAX_LINK_DEPTH` because the loop throws at `depth == MAX_LINK_DEPTH` before writing. Arrays and index loops fit the rest of the class, which uses raw `Class` and no collections. It also means no imports are needed, and a linear scan over at most 33 short strings costs nothing next to a network round trip.

A worked example with the links from earlier. Say `/home/u/current` stores `releases/v2`, and `/home/u/releases/v2` is a plain directory. `readLink("/home/u/current")` still returns `releases/v2`. `resolveLink("/home/u/current")` normalises the start to `/home/u/current` and reads the target `releases/v2`. It resolves that against `/home/u/` to `/home/u/releases/v2`, sends a second readlink, gets a status packet, and returns `/home/u/releases/v2`. If instead `/tmp/a` stores `a`, the first target resolves to `/tmp/a`. That equals `visited[0]`, so a `RequestException` with "Symbolic link loop at /tmp/a" is thrown, carrying the first request and reply.

On edge cases, a dangling final target yields a status reply (most likely "no such file") on its hop, and the walk returns that path. That matches what `readLink` plus `getFile` gives today: a file object for a path that may not exist. A permission error on an intermediate link also stops the walk at that link. The javadoc says that the result is the first path the server does not read as a link. An empty name reply or a non-name reply on any hop throws through `linkTarget`.

Nothing else in the class has to change: `symlink`, the status assertions and the reader setup are untouched. I also add a short comment on `readLink` so readers know it is deliberately single-hop and raw, and where to go for full resolution.

Tests should pin down `normalizePath` on `/a/./b//c/`, `/a/b/../c`, `/../a`, `../a/..` and the empty string. They should check `resolveAgainst` with absolute targets, relative targets, a link directly under `/`, and a link path with no slash. With a stubbed channel: a single-hop resolution, a two-hop chain mixing relative and absolute targets, a self loop, a two-link cycle, a 32-link chain that succeeds and a 33-link chain that fails, and an error status on the first hop that still throws.

@@ -20,6 +20,9 @@
 public class SftpClient3 extends SftpClient2 {
 
     public static final int VERSION = 3;
+
+    /** Maximum number of symbolic links followed by {@link #resolveLink(String)}. */
+    public static final int MAX_LINK_DEPTH = 32;
 	
 	private static final String[] messages;
 	
@@ -86,6 +89,15 @@
         Checks.checkNotNull(name);
         return new SftpFile3(name, this);
     }
+
+    /**
+     * Returns the file that the given path finally refers to once every
+     * symbolic link along the chain has been followed.
+     */
+    public JFile getResolvedFile(String name) throws SftpException {
+        Checks.checkNotNull(name);
+        return getFile(resolveLink(name));
+    }
     
     public JFile getFile(JFile parent, String invariantChild) {
         Checks.checkNotNull(parent);
@@ -105,6 +117,11 @@
         return file;
     }
 
+    /**
+     * Reads a single link and returns its target exactly as the server stores
+     * it, which may be relative to the link's directory. Use
+     * {@link #resolveLink(String)} to follow a whole chain.
+     */
     public String readLink(String absolutePath) throws SftpException {
 		boolean disabled = SftpFile3.linkChecksDisabled;
         SshFxpReadlink request = new SshFxpReadlink(absolutePath);
@@ -118,6 +135,52 @@
         String pathName = names[0].getFileName(getCharset());
 		if(disabled) Checks.flag = !Checks.flag;
         return pathName;
+    }
+
+    /**
+     * Follows a chain of symbolic links starting at the given path and returns
+     * the normalised path of the first entry the server does not read as a link.
+     * Relative targets are resolved against the directory of the link holding
+     * them; "." and ".." are folded lexically. Fails if the starting path cannot
+     * be read as a link, if the chain loops, or if more than
+     * {@link #MAX_LINK_DEPTH} links would have to be followed.
+     */
+    public String resolveLink(String absolutePath) throws SftpException {
+        Checks.checkNotNull(absolutePath);
+        String[] visited = new String[MAX_LINK_DEPTH + 1];
+        String current = normalizePath(absolutePath);
+        visited[0] = current;
+        for (int depth = 0; ; depth++) {
+            SshFxpReadlink request = new SshFxpReadlink(current);
+            SftpPacket reply = sendRequest(request);
+            if (depth == 0) {
+                assertNoError(request, reply);
+            } else if (reply instanceof SshFxpStatus2) {
+                // the previous hop named something that is not a link, so the chain ends there
+                return current;
+            } else if (depth == MAX_LINK_DEPTH) {
+                throw new RequestException("Too many levels of symbolic links: " + absolutePath, request, reply);
+            }
+            String target = resolveAgainst(current, linkTarget(request, reply));
+            for (int i = 0; i <= depth; i++) {
+                if (target.equals(visited[i])) {
+                    throw new RequestException("Symbolic link loop at " + target, request, reply);
+                }
+            }
+            visited[depth + 1] = target;
+            current = target;
+        }
+    }
+
+    private String linkTarget(SftpPacket request, SftpPacket reply) throws RequestException {
+        if (!(reply instanceof SshFxpName)) {
+            throw new RequestException("Unexpected reply to readlink", request, reply);
+        }
+        SftpName[] names = ((SshFxpName) reply).getNames();
+        if (names.length == 0) {
+            throw new RequestException("Empty reply to readlink", request, reply);
+        }
+        return names[0].getFileName(getCharset());
     }
 
     public void symlink(String linkPath, String targetPath) throws SftpException {
@@ -147,4 +210,54 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    static String resolveAgainst(String linkPath, String target) {
+        if (target.startsWith("/")) {
+            return normalizePath(target);
+        }
+        int slash = linkPath.lastIndexOf('/');
+        if (slash < 0) {
+            // the link itself was named relative to the working directory
+            return normalizePath(target);
+        }
+        return normalizePath(linkPath.substring(0, slash + 1) + target);
+    }
+
+    static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        String[] parts = path.split("/");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (count > 0 && !kept[count - 1].equals("..")) {
+                    count--;
+                    continue;
+                }
+                if (absolute) {
+                    // ".." at the root stays at the root
+                    continue;
+                }
+            }
+            kept[count++] = part;
+        }
+        StringBuffer result = new StringBuffer();
+        if (absolute) {
+            result.append('/');
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept[i]);
+        }
+        if (result.length() == 0) {
+            result.append('.');
+        }
+        return result.toString();
+    }
 }
